The part of `getChannel` that fills in members, title and image is harder to read than what it does. The SINGLE and BROADCAST branches each spell out the same fallback to the plain channel twice, in nested error handling. The member lookup goes through an intermediate null only to choose between two channels, and a local holding an image URL is called `channelInfo`. Each of these decisions should be stated once, so that a later change to a fallback cannot miss a copy. Callers must get the same channels, titles, images and fallbacks as today.

The awkwardness in `getChannel` is that its failure handling is written out more often than there are distinct outcomes. In the SINGLE branch there are two outcomes: a `ChannelListItem.Channel` carrying the peer's nickname and avatar, or one built from `channelWithMe` alone. The code nevertheless has two `catch` blocks, one inside the other, and both build that same plain model. The comment above them has to explain which `catch` covers which failure, although the difference has no effect on the result.

The BROADCAST branch repeats the pattern. When the channel has no image, it looks up the creator, and a second `try` around the null check falls back to exactly what the surrounding `catch` already produces. The inner `try` exists only because `userInfo` is nullable: the code throws `IllegalStateException("Can't get userInfo")` and catches it a few lines later. Since the outer `try` already encloses that throw, the inner one catches nothing that would otherwise escape.

The fix is therefore to drop the inner `try` in both branches and let the null check sit directly on the `getUserInfo` call. A null result then throws into the one remaining `catch`, together with a failed lookup, an unparsable peer id or a missing `creatorId`. I keep the exception type and its text, because the neighbouring null checks already use the same throw-to-fallback style and the branch should read uniformly.

The member lookup has a milder form of the same problem. A failure is turned into null in `me`, and an `if` then turns that null back into a choice between `channel.copy(members = me)` and `channel`. The `try` can yield the chosen channel directly: the copy on success, the untouched `channel` on failure. This relies on `getChannelMembers` returning a non-null list, which is probably its declared type but has to be checked; if it could return null, today's code would keep the old members and the shorter form would overwrite them. The copy itself also moves inside the `try`, which should make no difference, since copying a model with one replaced property is not expected to throw.

In the BROADCAST branch I also remove the `channelInfo` local. It holds `channelWithMe.imageUrl`, is compared with null and has a name that suggests something much larger than a URL. Testing `channelWithMe.imageUrl == null` directly says what the comment above it says, and that comment stays true as it stands. The comment in the SINGLE branch does have to change, because it describes an outer and an inner `catch` and only one will remain.

I considered a single `try` around the whole `when`, with one fallback for every channel type. It would save one more `catch`, but it would also wrap the branch for other types, which performs no lookup, and it would move the fallback far from the calls that can fail. A shared helper taking a user id and returning a model is the other obvious candidate. The two branches differ in what they take from the user, though: SINGLE uses nickname and avatar, while BROADCAST passes only `imageUrl`. A helper would need a parameter or a lambda to express that, which costs more than it saves.

One shortcut must be avoided. It is tempting to write `info?.nickname` and `info?.avatar` and drop the fallback entirely. That would pass explicit nulls to the constructor where today's fallback leaves those arguments out, and the constructor's defaults may well derive the title or image from the channel. So the plain model must still be built with `channelWithMe` as its only argument.

Take a SINGLE channel whose peer id parses but for which `getUserInfo` returns null. Today the null check throws, the inner `catch` builds `ChannelListItem.Channel(channelWithMe)`, and the outer `catch` never runs. Afterwards the same exception reaches the only `catch`, which builds the same model. If the user is found with nickname "Ann" and avatar "a.png", both forms pass "Ann" and "a.png" in the same positions.

For a BROADCAST channel with a null `imageUrl` and `creatorId` "u1", a found creator with avatar "b.png" gives `imageUrl = "b.png"` in both forms, with the title argument left out. With a null `creatorId`, both forms throw before any lookup and end in the plain model. The `catch` clauses still take `Throwable`, so a cancellation raised during a lookup is absorbed exactly as it is now; changing that would be a separate decision about behaviour.

Tests should pin down the outcomes rather than the structure. For SINGLE, that means a found peer, a null user, a throwing lookup and an unparsable peer id. For BROADCAST, it means a found creator, a null user and a null `creatorId`, plus a channel with its own image, for which `getUserInfo` must not be called. For members, a successful lookup must replace the list and a throwing one must leave the channel's own list in place.

@@ -66,25 +66,19 @@
         val channelType = channel.type
         // A failed member lookup is not fatal: the channel is then used with the members it
         // already had.
-        val me = try {
-            ApiClient.getChannelMembers(channelId, registerId)
-        } catch (e: Throwable) {
-            null
-        }
-
-        val channelWithMe = if (me != null) {
+        val channelWithMe = try {
             // Replaces the channel's members with whatever getChannelMembers returned for
             // registerId.
-            channel.copy(members = me)
-        } else {
+            channel.copy(members = ApiClient.getChannelMembers(channelId, registerId))
+        } catch (e: Throwable) {
             channel
         }
 
         val channelUiModel = when (channelType) {
             TDSChannelType.SINGLE -> { // single channel: All name and avatar uses peer's
-                // The outer catch covers a peer id that can't be parsed and a failing getUserInfo
-                // call; the inner one covers a null userInfo. Every failure falls back to the
-                // channel without a title or avatar.
+                // The catch covers a peer id that can't be parsed, a failing getUserInfo call and
+                // a null result from it. Every failure falls back to the channel without a title
+                // or avatar.
                 try {
                     // Get peer userId for single type channel
                     val peerUserId = service.partnerService.getPeerIdFromSingleTypeChannelId(
@@ -92,20 +86,13 @@
                         registerId
                     ) ?: throw IllegalStateException("Can't parse peerUserId from $channelId")
                     // get peer's name and avatar
-                    val userInfo: UserInfo? = getUserInfo(peerUserId)
-
-                    try {
-                        val info = userInfo ?: throw IllegalStateException("Can't get userInfo")
-                        ChannelListItem.Channel(
-                            channelWithMe,
-                            info.nickname,
-                            info.avatar
-                        )
-                    } catch (e: Throwable) {
-                        ChannelListItem.Channel(
-                            channelWithMe
-                        )
-                    }
+                    val info = getUserInfo(peerUserId)
+                        ?: throw IllegalStateException("Can't get userInfo")
+                    ChannelListItem.Channel(
+                        channelWithMe,
+                        info.nickname,
+                        info.avatar
+                    )
                 } catch (e: Throwable) {
                     ChannelListItem.Channel(
                         channelWithMe
@@ -113,28 +100,18 @@
                 }
             }
             TDSChannelType.BROADCAST -> {
-                val channelInfo = channelWithMe.imageUrl
-
                 // The creator's avatar is fetched only when the channel has no image of its own;
                 // the title is never overridden for broadcast channels.
-                if (channelInfo == null) {
+                if (channelWithMe.imageUrl == null) {
                     try {
                         val creator = channelWithMe.creatorId
                             ?: throw IllegalStateException("creatorId is null")
-                        val userInfo: UserInfo? = getUserInfo(creator)
-
-                        try {
-                            val info = userInfo ?: throw IllegalStateException("Can't get userInfo")
-                            ChannelListItem.Channel(
-                                channelWithMe,
-                                imageUrl = info.avatar
-                            )
-                        } catch (e: Throwable) {
-                            // ChannelWithMe only
-                            ChannelListItem.Channel(
-                                channelWithMe
-                            )
-                        }
+                        val info = getUserInfo(creator)
+                            ?: throw IllegalStateException("Can't get userInfo")
+                        ChannelListItem.Channel(
+                            channelWithMe,
+                            imageUrl = info.avatar
+                        )
                     } catch (e: Throwable) {
                         // ChannelWithMe only
                         ChannelListItem.Channel(
